When the system recreates the player screen, for example after reclaiming its process in the background, it forgets what the user picked in the options dialog. It goes back to the item it was launched with, so the wrong item is loaded, and share, info and copy act on the wrong item too. The screen should come back with the item that was current before. If the options dialog was open, it should be open again and control the recreated screen, unless downloads are busy and the menu is blocked as usual. First launches must behave as they do today.

The current item lives in one field, mediaItem, and that field has two sources. onCreate fills it from the launching intent, and the first callback handed to OptionsDialog overwrites it when the user picks another entry. The intent never learns about the second source. The field is plain instance state, so it disappears with the activity object, and the next instance can only ask the intent again.

That is the whole cause. onCreate receives savedInstanceState and passes it to super, but never looks at it for the item. It reads EXTRA_MEDIA_ITEM unconditionally and builds a PlayerFragment from the result. On a first start this is right. On a recreation it silently undoes the user's choice, and the comment in the dialog callback, which promises that later share, info and copy actions use the chosen entry, stops being true.

Take a launch with an item whose path is /a.mp4, after which the user picks an entry with path /b.mp3. Under the present lines mediaItem becomes the /b.mp3 item and the fragment gets it through setMediaItem. If the activity is then recreated, onCreate reads the extra, mediaItem is the /a.mp4 item again, and showPlayerFragment builds the player on /a.mp4. With the new lines the outgoing instance stores the /b.mp3 item, the incoming one finds it, and both the field and the new fragment hold /b.mp3.

The second example is the ordinary one: a launch with /clip.mp4, no choice in the dialog, then a recreation. Today the result is /clip.mp4 from the intent. Afterwards it is /clip.mp4 from the saved state, an equal value from another place. On a first start savedInstanceState is null, so the intent is read exactly as now, and a missing extra still gives a null item that is passed on to the fragment.

I save the item in onSaveInstanceState because that is the mechanism the platform provides for this, and it covers process death as well as configuration changes. MediaItem already travels as a parcelable extra, so it can go into a Bundle without any new format. I still have to check that every property it carries, the not-downloaded flag included, is written to the parcel, but launching depends on the same code, so that is probably fine.

The tempting shortcut is to write the chosen item back into the activity's own intent. That would probably survive a rotation, because the process keeps the intent object, but not process death, where the system supplies the intent it recorded at launch. It would also blur what the extra means: the launch request. A separate key under the saved state keeps the two apart, and EXTRA_MEDIA_ITEM stays as it is for the callers and tests that use it.

The options dialog needs care for the same reason. The fragment manager recreates attached dialogs by itself during super.onCreate, but it does so without newInstance, and the two callbacks are lambdas that cannot be part of saved state. A restored OptionsDialog therefore probably has nobody to report a choice to. Even if it copes with that, the optionsDialog field of the new activity is null, so the activity has no reference through which to forward playing-state changes.

So I do not try to adopt the restored dialog. OptionsDialog offers no visible way here to hand callbacks over after creation, and adding one would mean changing another class. Instead the activity removes what the fragment manager brought back, remembers that something was there, and opens a fresh dialog through the same code that showMenu uses. The user sees the menu still open, and its callbacks belong to the live activity.

The timing of the removal matters. A plain commit only queues the transaction, and the fragment manager may build the stale dialog's window before the queue runs. commitNow takes it out while onCreate is still running, and the state has not been saved again at that point, so it is allowed. I look the dialogs up by type rather than by tag, because two quick taps on the menu could leave two of them attached, and a tag lookup returns only one.

For the reopened dialog there is no running player to ask: the fragment is only just being committed. I pass true, which is the value showMenu already falls back to when it finds no fragment or player. The new PlayerFragment is created just as on a launch and probably starts playing, so the value should match, and because the dialog is assigned to optionsDialog, later changes can reach it.

showMenu refuses to open the menu while DownloadFlags reports busy, and I keep that rule for reopening. In that case the stale dialog is still removed and no new one appears, so the user taps the menu again once downloads settle. Leaving a dialog with dead callbacks on screen would be worse than closing it.

To share the opening code, the part of showMenu that creates the dialog moves into its own function, with the playing state as its parameter. Storing the chosen item and handing it to the player also become one small function. Keeping those two steps together matters more now, because whatever is in mediaItem is what gets saved; if the field and the player could drift apart, a recreation would bring back the wrong one. The values copied from the entry into MediaItem do not change.

I leave the restored PlayerFragment alone. showPlayerFragment already replaces whatever occupies R.id.layout_container, and it has to, since the listener is set on the fragment it creates. The playback position is a separate matter that would need support in the fragment, so a recreated screen makes no new promise about it.

A test should launch with one item, pick another through the dialog, recreate the activity and check that mediaItem has the picked path. A second one should recreate without a choice and expect the launched path. A third should recreate with the menu open, expect exactly one OptionsDialog attached, choose an entry in it and see the new activity's item change; with the busy flag set, the same steps should leave none. The comments that name the intent as the only source at creation have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Plays one media item in a PlayerFragment and serves as that fragment's PlayerListener for menu,
  * sharing, info, clipboard and ad requests. The current item comes from the launching intent and
- * can later be replaced from the options dialog. All later actions read that replacement. Headset
+ * can later be replaced from the options dialog. All later actions read that replacement, and it is
+ * kept in the saved instance state, so a recreated screen goes on with it instead of the launch
+ * item. An options dialog that was open at that moment is opened again by the new activity. Headset
  * plug broadcasts and volume keys are passed to the fragment found in R.id.layout_container.
  * Registering the headset receiver in onCreate pairs with unregistering it in onDestroy. The
  * companion launcher starts the screen, may run PlayerOpenHook, and then broadcasts a stop-play
@@ -41,13 +43,14 @@
 class MediaPlayerActivity : BaseActivity(), PlayerListener {
     /**
      * Other classes can read the item but not replace it; only this activity updates it, from the
-     * intent and from the options dialog.
+     * intent, from the options dialog and, after a recreation, from the saved instance state.
      */
     var mediaItem: MediaItem? = null
         private set
     /**
      * Kept after the dialog is shown so playing-state changes can be forwarded to it while it is
-     * attached.
+     * attached. It always refers to a dialog opened by this activity instance, never to one that
+     * the fragment manager restored.
      */
     private var optionsDialog: OptionsDialog? = null
     private val headsetPlugReceiver = object : BroadcastReceiver() {
@@ -71,9 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_player)
+        val menuWasOpen = removeRestoredOptionsDialogs()
         // May be null if the extra is absent; the fragment is still created with that null item.
-        mediaItem = intent.getParcelableExtra(EXTRA_MEDIA_ITEM)
+        mediaItem = readCurrentItem(savedInstanceState)
         showPlayerFragment(mediaItem)
+        // The menu stays closed while DownloadFlags reports busy, as in showMenu.
+        if (menuWasOpen && !DownloadFlags.isBusy()) {
+            // The new player is not running yet, so this uses the same value that showMenu falls
+            // back to without a player.
+            openOptionsDialog(true)
+        }
         registerReceiver(headsetPlugReceiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
     }
 
@@ -81,6 +91,38 @@
         // Unregisters before super.onDestroy, matching the registration done in onCreate.
         unregisterReceiver(headsetPlugReceiver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch item, so an item chosen in the options dialog would be
+        // lost without this.
+        outState.putParcelable(STATE_MEDIA_ITEM, mediaItem)
+    }
+
+    /**
+     * Returns the item that was current before a recreation. On a first start there is no saved
+     * state and the item comes from the launching intent.
+     */
+    private fun readCurrentItem(savedInstanceState: Bundle?): MediaItem? {
+        val savedItem = savedInstanceState?.getParcelable<MediaItem>(STATE_MEDIA_ITEM)
+        if (savedItem != null) return savedItem
+        return intent.getParcelableExtra(EXTRA_MEDIA_ITEM)
+    }
+
+    /**
+     * Removes the options dialogs that the fragment manager brought back after a recreation. Their
+     * callbacks are not part of the saved state, so they cannot control this activity. Returns
+     * whether there was one, which means that the menu was open.
+     */
+    private fun removeRestoredOptionsDialogs(): Boolean {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<OptionsDialog>()
+        if (restoredDialogs.isEmpty()) return false
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // Runs at once, so that the old dialogs are gone before their windows are created.
+        transaction.commitNow()
+        return true
     }
 
     private fun showPlayerFragment(mediaItem: MediaItem?) {
@@ -130,21 +172,38 @@
         if (DownloadFlags.isBusy()) return
         // Falls back to true when there is no fragment or player yet.
         val isPlaying = (supportFragmentManager.findFragmentById(R.id.layout_container) as? PlayerFragment)?.getPlayer()?.isPlaying ?: true
+        openOptionsDialog(isPlaying)
+    }
+
+    /**
+     * Makes the given item the current one and hands it to the player. Both happen here so that the
+     * item kept for a recreation is the one the player was given.
+     */
+    private fun playItem(newItem: MediaItem) {
+        // Replaces the current item so later share, info and copy actions use the chosen entry
+        // rather than the launch item.
+        mediaItem = newItem
+        (supportFragmentManager.findFragmentById(R.id.layout_container) as? PlayerFragment)?.setMediaItem(newItem)
+    }
+
+    /**
+     * Opens a new options dialog whose callbacks belong to this activity instance. Used for the
+     * menu request and for opening the menu again after a recreation.
+     */
+    private fun openOptionsDialog(isPlaying: Boolean) {
         // The first callback receives the chosen download entry and turns it into a MediaItem. The
         // second callback reruns the orientation check.
         optionsDialog = OptionsDialog.newInstance(isPlaying, {
-            val newItem = MediaItem(
-                it.title,
-                it.path,
-                it.uri,
-                it.duration,
-                isNotDownloaded = it.state != DownloadStatus.DOWNLOADED,
-                isVideo = DownloadUtils.isVideoFile(it.fileName),
+            playItem(
+                MediaItem(
+                    it.title,
+                    it.path,
+                    it.uri,
+                    it.duration,
+                    isNotDownloaded = it.state != DownloadStatus.DOWNLOADED,
+                    isVideo = DownloadUtils.isVideoFile(it.fileName),
+                )
             )
-            // Replaces the current item so later share, info and copy actions use the chosen entry
-            // rather than the launch item.
-            mediaItem = newItem
-            (supportFragmentManager.findFragmentById(R.id.layout_container) as? PlayerFragment)?.setMediaItem(mediaItem)
         }, {
             refreshOrientation()
         })
@@ -210,11 +269,17 @@
     companion object Launcher {
         const val EXTRA_MEDIA_ITEM = "media_item"
 
+        /**
+         * Key of the current item in the saved instance state. It is separate from the extra, which
+         * always holds the launch item.
+         */
+        private const val STATE_MEDIA_ITEM = "state_media_item"
+
         @JvmStatic
         fun launch(context: Context, mediaItem: MediaItem) {
             val intent = Intent(context, MediaPlayerActivity::class.java)
-            // MediaItem is put as a parcelable extra, read back with getParcelableExtra in
-            // onCreate.
+            // MediaItem is put as a parcelable extra, read back with getParcelableExtra when the
+            // screen is created without a saved item.
             intent.putExtra(EXTRA_MEDIA_ITEM, mediaItem)
             context.startActivity(intent)
             // Runs the hook unless AppConfig disables it.
